The statistics block spells out the same steps in several places. The filled state and the zero state each set the icons, tints, counts and rank visibility separately, so a change to one can easily miss the other. Number-and-label texts have the same problem: each caller joins the string and works out the highlight length on its own, and the two parts are styled with near-identical code. Please simplify this so that each of these rules is stated once. What the user sees in both states, and how other code calls the view, must stay exactly as it is.

The view has two public entry points that put it into a state, showStatistics and showEmptyStatistics. Both touch the same views: thirdItemImage, thirdItemText, wordsImageView, fourthItemText, the two inUsersTopPercent views, lessonsImageView and the lessons text. The only differences are the streak drawable, the tint colour, the counts, which rank view is visible, and the rank text, which only showStatistics writes. The duplication matters because the two functions must stay mirror images of each other. If someone later adds a tinted icon to showStatistics and forgets showEmptyStatistics, the icon stays orange when the view goes from filled to empty, and nothing in the code points that out.

The second repetition is in how texts are built. setLessonsCountText joins the count and the title with a space, then passes the length of the count's digits to createHighlightedText. showStatistics does the same for the rank, but it writes the percent sign into the string and compensates with a separate + 1 on the length. The string and its highlight length are two descriptions of one fact, namely where the number ends. They agree today, but only because each caller does the arithmetic correctly, and the rank needs a two-line comment to justify its extra one.

The third repetition is inside createHighlightedText. It makes four setSpan calls, which are really two pairs: a TextAppearanceSpan followed by a ForegroundColorSpan over the same range. The first pair covers the number and the second covers the label. Each range is written out twice, so the highlightLength + 1 start has to be kept equal in two calls.

For the states, I introduce a private showItems that takes the three counts and a hasStatistics flag. showStatistics calls it with the real counts and true, and showEmptyStatistics calls it with three zeros and false. The icon, the tint and the two visibilities are all derived from the flag inside that one function, so a new item has to be handled for both states at once. The rank text stays in showStatistics, because the empty state has no rank to write and today leaves firstItemText alone.

I considered having showEmptyStatistics simply call showStatistics with zeros and then override the icons and visibility. That is shorter, but it would write a rank of 0% into firstItemText and tint the icons twice, and the override list would still have to mirror the filled state. I also considered passing the drawable and the tint colour as parameters instead of a flag. That would allow combinations such as the filled icon with the grey tint, which neither state uses, so a Boolean describes the choice more honestly. Inferring emptiness from the counts is not an option either: a caller may pass zero words and zero lessons to showStatistics, and today that still gives orange icons and a visible rank.

For the texts, createNumberWithLabel takes the number part as a string together with the label. It joins them with the space and derives the highlight length from the very string it places at the front. The rank passes its number with the percent sign already attached, so the separate + 1 disappears. I keep createHighlightedText public with the same signature, since it is not private and other code may call it. The new helper sits on top of it instead of replacing it.

Take a rank of 25. Under the present lines the text starts with "25% ", the digit count is 2, and adding one gives a highlight length of 3. The number spans therefore cover 0 to 3 and the label spans start at 4. Under the new lines the number part is "25%", its length is 3, and the joined text is the same, so the ranges are again 0 to 3 and from 4 to the end. For a rank of 100 both versions give a highlight length of 4.

Take 12 lessons. The present code builds "12 " plus the plural title and highlights two characters, with the label starting at index 3. The new call passes "12" and the title and ends up with the same string and the same ranges. In the empty state the count is 0, so one character is highlighted and the title still comes from getQuantityString with a count of 0. I leave the getQuantityString arguments alone, including the count passed as a format argument, so the plural selection cannot shift.

Within createHighlightedText the order of the spans deserves care. Both text appearance styles may carry a colour of their own, and in that case the ForegroundColorSpan probably wins because it is set later. The new setStyleSpans therefore sets the appearance first and the colour second, just as each pair does now, and the number range is still styled before the label range. A short comment records the order so that nobody swaps the two calls as a matter of taste.

The failure behaviour of createHighlightedText also stays. If the text is no longer than highlightLength, the label start passes the end and setSpan throws, and I do not soften that here. Callers that go through createNumberWithLabel cannot reach that case, because the space is always part of the joined text. With an empty label, the start and the end would simply be equal, as they would be with the present joining code.

One internal ordering does move. Today the rank text is written before the lessons icon is tinted and the lessons text is set, whereas afterwards it is written last. These are plain property updates within a single call, so the user sees the same final state. The words icon is still tinted before the lessons icon, and the fragment that holds this view can keep using it as it does now, because neither public function changes its parameters.

A test should pin down both states and, above all, the transitions between them. After showStatistics followed by showEmptyStatistics, the streak and words texts should read "0", the data container should be GONE and the empty text VISIBLE; the reverse sequence should restore the filled visibilities. Calling showStatistics with zero counts should still show the rank container, which guards against anyone inferring emptiness from the numbers. For the texts, I would check the span boundaries for 12 lessons and for a rank of 25, with the number ending at 2 and 3 respectively and the label starting one position later.

@@ -46,54 +46,52 @@
     }
 
     /**
-     * The plural form follows the count. The highlight length is the digit count, so for 12 the
-     * first two characters are styled as the number.
+     * The plural form follows the count, and the count itself is styled as the number.
      */
     private fun setLessonsCountText(lessonCount: Int) {
         val lessonTitle = resources.getQuantityString(
             R.plurals.profile_statistics_lessons, lessonCount, lessonCount)
-        val text = "$lessonCount $lessonTitle"
-        val highlighted = createHighlightedText(lessonCount.toString().length, text)
-        binding.secondItemText.text = highlighted
+        binding.secondItemText.text = createNumberWithLabel(lessonCount.toString(), lessonTitle)
     }
+
+    /**
+     * Joins the two parts with a space and highlights the whole number part, so for "12" the
+     * first two characters are styled as the number.
+     */
+    private fun createNumberWithLabel(number: String, label: String): SpannableString =
+        createHighlightedText(number.length, "$number $label")
 
     // Styles the first highlightLength characters as the number and the text after the separating space as its label
     fun createHighlightedText(highlightLength: Int, text: String): SpannableString{
         val spannableString = SpannableString(text)
-        spannableString.setSpan(
-            TextAppearanceSpan(context, R.style.PrimarySpan),
-            0, highlightLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(
-            ForegroundColorSpan(numberColor),
-            0, highlightLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setStyleSpans(spannableString, R.style.PrimarySpan, numberColor, 0, highlightLength)
 
         // The span starts at highlightLength + 1 to skip the space. If the text is no longer than
         // highlightLength, the start passes the end and setSpan throws.
-        spannableString.setSpan(
-            TextAppearanceSpan(context, R.style.SecondarySpan),
-            highlightLength + 1, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(
-            ForegroundColorSpan(labelColor),
-            highlightLength + 1, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setStyleSpans(
+            spannableString, R.style.SecondarySpan, labelColor,
+            highlightLength + 1, spannableString.length)
         return spannableString
+    }
+
+    // The color span is set after the text appearance, so it comes last if the style has a color too
+    private fun setStyleSpans(text: SpannableString, styleRes: Int, color: Int, start: Int, end: Int) {
+        text.setSpan(
+            TextAppearanceSpan(context, styleRes),
+            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(
+            ForegroundColorSpan(color),
+            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun showStatistics(streaksCount: Int,
                        inTopPercent: Int,
                        wordsCount: Int,
                        lessonsCount: Int){
-        binding.thirdItemImage.setImageResource(R.drawable.ic_streak)
-        binding.thirdItemText.text = streaksCount.toString()
-        binding.wordsImageView.tintDrawable(context, R.color.orange)
-        binding.fourthItemText.text = wordsCount.toString()
-        binding.inUsersTopPercentDataContainer.visibility = VISIBLE
-        binding.inUsersTopPercentEmptyTextView.visibility = GONE
-        val text = "$inTopPercent% ${resources.getString(R.string.statistics_students)}"
-        // The length adds one for the % sign. For 25 the text starts with "25% ", so three
-        // characters are highlighted and the label starts after the space.
-        binding.firstItemText.text = createHighlightedText(inTopPercent.toString().length + 1, text)
-        binding.lessonsImageView.tintDrawable(context, R.color.orange)
-        setLessonsCountText(lessonsCount)
+        showItems(streaksCount, wordsCount, lessonsCount, hasStatistics = true)
+        // The % sign is part of the number, so for 25 the three characters "25%" are highlighted.
+        binding.firstItemText.text = createNumberWithLabel(
+            "$inTopPercent%", resources.getString(R.string.statistics_students))
     }
 
     /**
@@ -101,15 +99,29 @@
      * line still gets its plural text for 0.
      */
     fun showEmptyStatistics(){
-        binding.thirdItemImage.setImageResource(R.drawable.ic_we_have_empty_stats_down)
-        binding.thirdItemText.text = "0"
-        binding.wordsImageView.tintDrawable(context, R.color.grey_1)
-        binding.fourthItemText.text = "0"
-        binding.inUsersTopPercentDataContainer.visibility = GONE
-        binding.inUsersTopPercentEmptyTextView.visibility = VISIBLE
+        showItems(0, 0, 0, hasStatistics = false)
+    }
 
-        binding.lessonsImageView.tintDrawable(context, R.color.grey_1)
-        setLessonsCountText(0)
+    /**
+     * Sets everything the filled and the empty state have in common. The state comes from
+     * hasStatistics and not from the counts, because real statistics may contain zeros.
+     */
+    private fun showItems(streaksCount: Int,
+                          wordsCount: Int,
+                          lessonsCount: Int,
+                          hasStatistics: Boolean){
+        val streakIcon =
+            if (hasStatistics) R.drawable.ic_streak else R.drawable.ic_we_have_empty_stats_down
+        val iconColor = if (hasStatistics) R.color.orange else R.color.grey_1
+
+        binding.thirdItemImage.setImageResource(streakIcon)
+        binding.thirdItemText.text = streaksCount.toString()
+        binding.wordsImageView.tintDrawable(context, iconColor)
+        binding.fourthItemText.text = wordsCount.toString()
+        binding.inUsersTopPercentDataContainer.visibility = if (hasStatistics) VISIBLE else GONE
+        binding.inUsersTopPercentEmptyTextView.visibility = if (hasStatistics) GONE else VISIBLE
+        binding.lessonsImageView.tintDrawable(context, iconColor)
+        setLessonsCountText(lessonsCount)
     }
 
     fun setItemClickListener(clickListener: (ItemType) -> Unit){
